An issue id pattern that lists several alternatives, each with its own capture group, only works for the first one. When a change comment matches a later alternative, the id comes out as null and the issue is lost from the report. Teams that write defects and stories differently need ids from every alternative picked up. Patterns that work today must keep giving the same ids.

Inside the `matcher.find()` loop the id is chosen by one test: if `matcher.groupCount()` is above zero, `issueId` is `matcher.group(1)`, otherwise it is the whole match. But `groupCount()` describes the pattern, not the match at hand. It says how many groups were written, not which of them took part. With alternation, a group in a branch that did not match returns null, so group 1 is only reliable when the first branch matched.

Take the pattern `defect (DE\d+)|story (US\d+)` and the comment "Fix defect DE12 and story US34". The loop finds two matches. The first gives DE12 from group 1. For the second, `groupCount()` is still 2 and group 1 is null, so `issueId` becomes null although US34 sits in group 2. The next comment says the ids go into a unique list, so the null probably ends up there and is sent on with the details request, while US34 is never asked for. With the new rule the same comment gives DE12 and then US34.

I want the id to be the first group that actually took part in the match, and the whole match if none did. The whole-match fallback already exists for patterns without groups, so extending it to a pattern whose only group is optional and unmatched is natural: `DE\d+(-x)?` on "DE7" gives null today and will give DE7. I considered joining all the groups or taking the last one, but both would alter results for patterns that work now. A pattern such as `(DE\d+) (fixed|closed)` must keep yielding DE7 for "DE7 fixed", and first-group-wins does that. Another route is telling users to wrap the whole alternation in one outer group, but that drags the words around the id into it, so it does not help when each branch has its own prefix.

The test has to be for null and not for emptiness. A group that took part but matched no characters returns an empty string, and today an empty group 1 is used as it stands; skipping it would quietly change the outcome for such patterns. Whenever group 1 is non-null the answer is therefore the same as before, and a pattern with no groups still gives the whole match. The rule also cannot know which group is meant as the id: `(defect )?(DE\d+)` on "defect DE7" still yields the prefix, exactly as now, and only a non-capturing group cures that.

The choice moves into a small private method beside the validation code, which keeps the loop short and gives the rule one place to be documented. No setting is needed, since the pattern itself already expresses the alternatives. A test should pin down both branches of the two-alternative pattern in a single comment, a pattern without groups, a pattern with two groups that both match, where the first must win, and an optional group that stays unmatched.

@@ -160,16 +160,8 @@
                         // change set can feed several issues.
                         while (matcher.find())
                         {
-                            String issueId = null;
-        
-                            // With a capture group, group 1 is the id; otherwise the whole match
-                            // is used.
-                            if (matcher.groupCount() > 0) {
-                                issueId = matcher.group(1);
-                            }
-                            else {
-                                issueId = matcher.group();
-                            }
+                            // Each alternative of the pattern may capture the id in its own group.
+                            String issueId = getMatchedIssueId(matcher);
         
                             // Build a unique list of bug ids and their corresponding changeSets
 
@@ -397,6 +389,24 @@
     }
     
     /**
+     * Picks the issue id out of the current match. The Id Pattern may list several alternatives, each
+     * with its own capture group; the groups of alternatives that did not match are null. For example,
+     * "defect (DE\d+)|story (US\d+)" gives DE12 for "defect DE12" and US34 for "story US34".
+     * @param matcher A matcher whose last find was successful
+     * @return The first group that took part in the match, or the whole match if there is none
+     */
+    private String getMatchedIssueId(Matcher matcher) {
+        for (int g = 1; g <= matcher.groupCount(); g++) {
+            String groupValue = matcher.group(g);
+            // An empty group did take part in the match, so only null is skipped.
+            if (groupValue != null) {
+                return groupValue;
+            }
+        }
+        return matcher.group();
+    }
+
+    /**
      * Validates that the step or builder is properly configured to run. Throws an exception if the configuration is invalid.
      * @throws CommandException Configuration is invalid
      * @throws PersistenceException The Rally server settings could not be restored
